Both institute visit lists, a user's own visits and the approvals queue, let a caller choose how many entries come back but not which page of them. Once a list is longer than one page, everything after that page is out of reach, so an approver can miss visits that are waiting.

Callers should be able to ask either list for a given page, and to go through a list page by page, stopping when they choose and never running without end. Calls that name no page must send exactly the request they send today.

Both list calls, myVisits and approvals, take a per_page query and nothing that says where in the list to start. A caller can make the page bigger, but two calls with the same arguments always build the same URL. The repository asks for 50 entries in both cases, so if the server honours that size, the fifty-first visit cannot be reached at all. For a user's own history that is a nuisance; for the approvals queue it means a waiting visit can go unseen until others ahead of it are dealt with.

Raising per_page is the tempting shortcut, but it only moves the limit, and servers usually cap that value anyway. The parameter that goes naturally with per_page is page, counted from 1. I am inferring that from the naming convention, so the server's handling of page on both paths still has to be checked before anyone relies on it. I make it a nullable query defaulting to null, as perPage already is, because Retrofit leaves a null query value out of the URL. That keeps requests from callers who name no page as they are.

The new parameter goes last in both signatures. The repository calls myVisits with perPage by name and approvals with status and perPage by name, so those calls compile untouched, and positional calls would keep their meaning too. The one thing that could break is a hand-written fake implementing the interface, since its overrides would need the extra parameter. Whether the tests contain such a fake is worth checking.

A page parameter alone leaves each caller to write the same loop, with the same chances to start at 0 or never stop, so I also want a walk over each list. I put these in extension functions beside the interface and not in members with bodies. The service instance comes from retrofit.create, which implements the interface through a proxy, and whether a bodied suspend member works there depends on how the Kotlin build compiles interface defaults. An extension is ordinary code that calls the annotated methods, so that question never arises.

The walk needs a rule for stopping. Reading a last-page number or an item count from InstituteVisitListResponse would be neat, but this file treats that type as opaque and I do not want to tie the walk to fields I have not confirmed. So each page goes to a callback that returns true to continue and false to stop; the caller knows the response and can judge whether a page is the last. As a guard against a callback that always says true, or a server that ignores page and repeats the first one, there is a maxPages limit, 20 by default. The Boolean result tells the two endings apart: true when the callback stopped the walk, false when the limit did, so a truncated read is not mistaken for a finished one.

Take 120 visits and a page size of 50. Today every myVisits(perPage = 50) call requests api/v1/institute-visits?per_page=50 and gets the same first 50. With the change, adding page = 2 requests per_page=50&page=2, which should bring entries 51 to 100. A walk whose callback returns false on the short third page makes three requests and returns true. With maxPages = 2 and a callback that keeps saying true, it makes two requests and returns false.

One hazard needs spelling out for the approvals queue. If the callback approves or rejects visits while walking a list filtered to pending, the remaining entries move forward and the next page skips some of them. The walk cannot repair that, so its comment tells callers to collect first and act afterwards. Failures need nothing special: an exception from a fetch or from the callback simply ends the walk and reaches the caller.

Tests should pin down that a call without a page puts no page in the URL on either path, that a given page appears next to per_page, and that the approvals walk repeats its status on every request. For the walk itself they should check that it starts at 1, fetches nothing after the callback returns false, and returns false after exactly maxPages requests when the callback never stops.

@@ -2,7 +2,8 @@
  * Retrofit service covering both sides of institute visits. On one side it lists (myVisits),
  * creates and views visits; on the other it reads the approvals queue and approves or rejects
  * visits. The first group lives under institute-visits and the second under
- * approvals/institute-visits. Both list calls decode to InstituteVisitListResponse.
+ * approvals/institute-visits. Both list calls decode to InstituteVisitListResponse and fetch one
+ * page at a time; the extension functions below the interface walk a list over several pages.
  */
 package com.lannoren.vms.data.api
 
@@ -21,8 +22,14 @@
 import retrofit2.http.Query
 
 interface InstituteVisitApi {
+    /**
+     * Pages count from 1. A null page is left out of the URL.
+     */
     @GET("api/v1/institute-visits")
-    suspend fun myVisits(@Query("per_page") perPage: Int? = null): InstituteVisitListResponse
+    suspend fun myVisits(
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
+    ): InstituteVisitListResponse
 
     @GET("api/v1/institute-visits/meta")
     suspend fun meta(): InstituteVisitMetaResponse
@@ -44,12 +51,13 @@
 
     /**
      * Same response type as myVisits, but this list comes from the approvals path and can be
-     * filtered by status.
+     * filtered by status. Pages work as in myVisits.
      */
     @GET("api/v1/approvals/institute-visits")
     suspend fun approvals(
         @Query("status") status: String? = null,
         @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): InstituteVisitListResponse
 
     /**
@@ -71,3 +79,40 @@
         @Body request: RejectVisitorRequest,
     ): InstituteVisitActionResponse
 }
+
+private const val DEFAULT_MAX_PAGES = 20
+
+/**
+ * Fetches myVisits page by page, starting at page 1, and hands each page to onPage until it
+ * returns false or maxPages pages have been read. Returns true if onPage ended the walk and
+ * false if the limit did, in which case there may be more to read.
+ */
+suspend fun InstituteVisitApi.forEachMyVisitsPage(
+    perPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (InstituteVisitListResponse) -> Boolean,
+): Boolean = walkPages(maxPages, onPage) { page -> myVisits(perPage = perPage, page = page) }
+
+/**
+ * Same walk over the approvals list. Do not approve or reject from onPage when filtering by
+ * status: entries that leave the list shift the later pages, and some would be skipped.
+ */
+suspend fun InstituteVisitApi.forEachApprovalsPage(
+    status: String?,
+    perPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    onPage: suspend (InstituteVisitListResponse) -> Boolean,
+): Boolean = walkPages(maxPages, onPage) { page ->
+    approvals(status = status, perPage = perPage, page = page)
+}
+
+private suspend fun walkPages(
+    maxPages: Int,
+    onPage: suspend (InstituteVisitListResponse) -> Boolean,
+    fetch: suspend (Int) -> InstituteVisitListResponse,
+): Boolean {
+    for (page in 1..maxPages) {
+        if (!onPage(fetch(page))) return true
+    }
+    return false
+}
